The HTML text visitor in ActionHandler flattens everything into one line. A `br` and the edge of a block both become a single space, so an address, a list of steps or a few short paragraphs come out as one run of words, and the caller cannot recover where the lines were.

Callers should be able to ask, when they build the visitor, for text that keeps its line structure: each block on its own line, each `br` as a line break, and no stray spaces around the breaks. Visitors built the way they are today must produce exactly the text they produce now.

The visitor works on a `StringBuilder` held in `value`. For an element, `head` looks at the buffer only if it already has content, and for a block or a `br` it puts one separating space before whatever comes next. `tail` adds a space after a block when the next sibling is a text node. Both rules exist to stop words from running together, and they do that well, but a space is the only separator they know.

The information is therefore lost at the moment it is available. For `<p>a</p><p>b</p>` the buffer ends up as `a b`, and for `a<br>b` it is also `a b`. Once the walk is over, nothing in the string says which spaces were line ends and which were ordinary spaces between words, so no post-processing by the caller can bring the lines back. The choice has to be made inside the visitor.

The first design question is how a caller selects the new behaviour. This class has an obvious habit of using `kind` as a switch, so a new code for a line-keeping visitor is tempting. I decide against it. The header says that only `apply` and `accept` read `kind`, and a new code would only be safe after checking that no other place already passes that number together with a `StringBuilder`. A separate Boolean carries no such risk and leaves the header's statement true.

So I add a private `lineBreaks` property that starts as false, and a constructor that takes the `StringBuilder`, the kind and the flag. It delegates to the existing two-argument form and then sets the property. Property initialisers run as part of that delegation, so the assignment in the constructor body comes last and is not overwritten. Every other constructor leaves the flag false, and that is what keeps existing visitors as they are.

The kind stays a parameter because the class stores one for every instance, and I have no good reason to pick a number on the caller's behalf. The constructor comment says that it has no effect on the visitor methods, so nobody has to guess whether it matters.

Next comes what a line break means for each element. A `br` and a block are different things. A `br` ends the current line every time it appears, so `a<br><br>b` should give `a`, an empty line, then `b`. A block only needs to begin on a line of its own, so nested blocks such as `<div><p>a</p></div>` must not pile up newlines. I therefore use two small helpers: `endLine` always writes a newline once there is text, and `startLine` writes one only if the buffer does not already end in one.

Neither helper writes anything into an empty buffer. The present space rule in `head` has the same restraint through its `sb.length > 0` check, and it suits lines too: a document that opens with a wrapper `div` should not start with a blank line. As a consequence, a `br` before any text is ignored, which I accept and write down in the comment.

Spaces around the breaks need care. With `<p>a </p><p>b</p>` the first text leaves `a ` in the buffer. Today the second paragraph sees that trailing space and adds nothing, so the result is `a b`. If I only swapped the separator, the result would be `a`, a space, a newline and `b`. Both helpers first drop one trailing space, so the new mode gives `a`, a newline and `b`. One is enough for normalised text, where a run of whitespace collapses to a single space. Raw text from a whitespace-preserving tag can end in several, and it loses just the last of them, which I consider harmless at the end of a line.

Leading space is the mirror case. The text branch currently tells `appendNormalisedWhitespace` to strip leading whitespace only when the buffer ends in a space. In `a<br> b` the text after the break starts with a space, and with a newline at the end of the buffer it would survive and indent the line. I move the condition into `skipsLeadingSpace`, which in line mode also answers true after a newline and for an empty buffer, so the first line is treated like the others. With the flag off it reduces to the old condition: false for an empty buffer, otherwise whether the last character is a space.

The end of a block deserves a second look. The present `tail` acts only when the next sibling is a `TextNode`, so `<div>a</div><span>b</span>` gets nothing from `tail`, and since `span` is not a block, `head` adds nothing either, giving `ab`. Copying that condition into the new mode would put the two on one line. In line mode I ask only whether there is a next sibling at all, so this input gives `a` and `b` on separate lines. In space mode I leave `ab` alone, because changing it would alter text that existing callers already receive.

Using the sibling check rather than always starting a line also avoids a pointless newline after the last block. For `<p>a</p>` on its own, the result is just `a`. When the last child of a `div` is a block and text follows the `div`, the `tail` of the `div` itself supplies the break, so nothing is lost. It also makes `<p>a</p><br><p>b</p>` come out with an empty line, since the first paragraph has already ended its line before the `br` adds another.

Some trailing breaks remain possible. `a<br>` ends in a newline in the new mode, just as it ends in a space today. I do not trim inside the visitor, because `head` and `tail` cannot tell which call is the last one, and a caller that wants a clean end can trim the finished string. Raw text keeps its own newlines in both modes, since that branch still appends `wholeText` unchanged.

A test should run each input through both modes. With the flag off it should pin `a b` for `<p>a</p><p>b</p>` and for `<p>a </p><p>b</p>`, and `ab` for the `div` and `span` pair, so that the old output is protected, including its odd case. It should also check that the three-argument constructor with false matches the two-argument one.

With the flag on, the useful cases are two sibling paragraphs, a double `br`, nested blocks, whitespace between blocks such as `<p>a</p> <p>b</p>`, a space on either side of a `br`, and a leading `br`. Each of them exercises a different branch of the helpers. A `pre` containing a newline is worth one more case, to confirm that its content passes through and that a following block does not add a second newline when the raw text already ends in one.

@@ -3,7 +3,9 @@
  * object in value and a code in kind, and each interface method casts value to the type it needs,
  * so a method works only on an instance built with a matching value. Only apply and accept read
  * kind; the other methods ignore it. The loader methods combine results over an array of loaders,
- * the task listeners share one latch, and the Retrofit callbacks complete a deferred value.
+ * the task listeners share one latch, and the Retrofit callbacks complete a deferred value. The
+ * node visitor methods collect text into a StringBuilder and separate blocks with a space, or with
+ * a newline when the instance was built with lineBreaks set.
  */
 package app.callbacks
 
@@ -84,6 +86,12 @@
 	@JvmField val kind: Int) : MenuPresenter.Callback, OnErrorEventListener, OnPermissionCallback, zabz, l_2, NodeVisitor,
 	RemoteCall<zzaz, TaskCompletionSource<Void>>, Callback<Any?>,
 	OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, io.reactivex.functions.Function<Any?, Any?>, Option.CacheKeyUpdater<Any>, inject.Provider<Any>, e4.g_2, SequenceableLoader, AccessibilityViewCommand {
+	/**
+	 * Read only by the node visitor methods. When true, a br or the edge of a block is written as a
+	 * newline; when false, the default, it is written as a space.
+	 */
+	private var lineBreaks = false
+
 	companion object {
 		/**
 		 * Volatile, so a write on one thread is seen by readers on other threads without locking.
@@ -118,6 +126,15 @@
 	constructor(function: Function1<*, *>) : this(function, 19)
 
 	constructor(view: TextView) : this(f1.g_2(view), 16)
+
+	/**
+	 * Node visitor that can keep the line structure of the text. The kind is stored as usual but has
+	 * no effect on the visitor methods. With lineBreaks true, "<p>a</p><p>b</p>" yields "a" and "b"
+	 * on separate lines; with false it yields "a b", as with the two-argument constructor.
+	 */
+	constructor(text: StringBuilder, kind: Int, lineBreaks: Boolean) : this(text, kind) {
+		this.lineBreaks = lineBreaks
+	}
 
 	constructor(context: Context) : this(kotlin.run {
 		val module = n3.d_2(context, 20)
@@ -424,17 +441,31 @@
 		return true
 	}
 
+	/**
+	 * Appends text nodes and writes the separator that belongs before an element. With lineBreaks
+	 * set, "a<br><br>b" keeps its empty line and "<p>a </p><p>b</p>" yields two lines without the
+	 * space after "a"; otherwise both yield "a b".
+	 */
 	override fun head(node: Node, i: Int) {
 		val sb = value as StringBuilder
 		// Text in whitespace-preserving tags is copied raw. Other text is normalised, and leading
-		// space is dropped when the buffer already ends in a space, which avoids double spaces.
+		// space is dropped where skipsLeadingSpace says so, which avoids double spaces and, with
+		// lineBreaks set, lines that start with a space.
 		if (node is TextNode) {
 			val parent = node.parentNode()
 			if (parent is Element && parent.tag().preserveWhitespace()) sb.append(node.wholeText)
-			else StringUtil.appendNormalisedWhitespace(sb, node.wholeText, sb.isNotEmpty() && sb[sb.length - 1] == ' ')
+			else StringUtil.appendNormalisedWhitespace(sb, node.wholeText, skipsLeadingSpace(sb))
 		} else if (node is Element) {
 			val element = node
-			if (sb.length > 0) {
+			if (lineBreaks) {
+				// Every br ends a line, while a block only has to start on a line of its own, so
+				// nested blocks do not add empty lines.
+				if (element.tagName().equals("br")) {
+					endLine(sb)
+				} else if (element.isBlock) {
+					startLine(sb)
+				}
+			} else if (sb.length > 0) {
 				// Block elements and br add one separating space before their content, so
 				// "<p>a</p><p>b</p>" yields "a b".
 				if ((element.isBlock || element.tagName().equals("br")) && !(sb[sb.length - 1] == ' ')) {
@@ -447,6 +478,14 @@
 	override fun tail(node: Node, i: Int) {
 		val sb = value as StringBuilder
 		if (node is Element) {
+			if (lineBreaks) {
+				// Any following sibling starts a new line, inline elements included, so
+				// "<div>a</div><span>b</span>" yields two lines. A last child adds nothing here.
+				if (node.isBlock && node.nextSibling() != null) {
+					startLine(sb)
+				}
+				return
+			}
 			// A block followed by a text node gets a trailing space, so "<div>a</div>b" yields "a
 			// b" rather than "ab".
 			if (node.isBlock && node.nextSibling() is TextNode && !(sb.isNotEmpty() && sb[sb.length - 1] == ' ')) {
@@ -465,4 +504,43 @@
 			o2.setResult(null)
 		}
 	}
+
+	/**
+	 * Tells whether the next normalised text should lose its leading space. That is so after a
+	 * space and, with lineBreaks set, also at the start of a line or of the whole text.
+	 */
+	private fun skipsLeadingSpace(sb: StringBuilder): Boolean {
+		if (sb.length == 0) return lineBreaks
+		val last = sb[sb.length - 1]
+		return last == ' ' || (lineBreaks && last == '\n')
+	}
+
+	/**
+	 * Ends the current line, even an empty one. A break before any text is ignored.
+	 */
+	private fun endLine(sb: StringBuilder) {
+		dropTrailingSpace(sb)
+		if (sb.isNotEmpty()) {
+			sb.append('\n')
+		}
+	}
+
+	/**
+	 * Makes sure that what follows starts on its own line, without adding an empty line.
+	 */
+	private fun startLine(sb: StringBuilder) {
+		dropTrailingSpace(sb)
+		if (sb.isNotEmpty() && sb[sb.length - 1] != '\n') {
+			sb.append('\n')
+		}
+	}
+
+	/**
+	 * Drops one space at the end, which is all that normalised text can leave there.
+	 */
+	private fun dropTrailingSpace(sb: StringBuilder) {
+		if (sb.isNotEmpty() && sb[sb.length - 1] == ' ') {
+			sb.setLength(sb.length - 1)
+		}
+	}
 }
